Tapping the WeChat login button before ticking the agreement box only shows a short hint toast. The user then has to find the small checkbox, tick it and tap the button again, and the hint does not show what they are agreeing to. Instead, an unticked tap should bring up a prompt with the same agreement sentence and working links to both documents. Confirming should tick the box and start WeChat authorization in one step. Cancelling should leave the box unticked and send nothing. The agreement must still be recorded before any request goes out.

Today the login button's branch in onViewClicked has two outcomes. If agreed is true, it checks LoginUtil.isWechatAvailable, builds a SendAuth.Req with scope snsapi_userinfo, sends it through MyApp.getInstance().getWxApi() and sets waitingWechatAuth. If agreed is false, it shows the agreement_unchecked_tips toast and stops. The agreed field starts false, and its comment states that the button refuses to send anything until the checkbox has been tapped once.

Take the first thing most users do, which is tapping the big button. With agreed at false, the visible result is a toast. No request is sent, waitingWechatAuth stays false, and the icon stays unchecked. The user has to work out that the small icon next to the sentence is the thing to tap, tap it so toggleAgreement flips agreed to true and swaps in ic_agree_checked, and then tap the button again. The toast also cannot show the sentence or its links, so the user is asked to agree without the documents in front of them.

I want that unticked tap to open a dialog. It shows the agreement_unchecked_tips text as its title and the full agreement sentence, with both links, as its message. The positive button ticks the box and sends the authorization request at once. The negative button closes the dialog and leaves everything as it was. The rule that nothing goes out without agreement still holds: the only new path to the request passes through an explicit confirmation, and that confirmation records the agreement in the same field and icon the checkbox uses.

Several pieces of the current code need to become reusable. The request-sending lines sit inline in the switch. Both the ticked branch and the dialog's confirm button need to send the same request, so I am moving them unchanged into a private startWechatAuth method. That includes the availability check, the scope and state strings, and setting waitingWechatAuth after sendReq. One thing stays exactly as it is: the method still shows wechat_not_installed and still sends the request when WeChat is missing. Changing that is a separate question.

The second piece is the agreement sentence. initData currently builds the SpannableStringBuilder, attaches both ClickableSpans and sets the result on tvLoginHomeXieyi. The dialog needs the same sentence with the same links. Copying forty lines of span code would let the two copies drift apart. Instead I am turning the building part into buildAgreementText, which returns the builder, and initData keeps only setText and setMovementMethod. The lastIndexOf placement, the agreementMark length and the span that runs from end to content.length() all move over unchanged. For the example in the existing comment, with resource lengths 10, 4, 1 and 4, the privacy link still covers 10 to 14 and the user link 15 to 19, on the page and in the dialog alike. Each call builds a new instance, so the two views do not share one builder.

The third piece is the checkbox state. toggleAgreement flips agreed and sets the matching icon. The dialog does not want a flip. It wants to set agreed to true however it got there, so the icon and the field cannot disagree. I am adding setAgreed(boolean), which assigns the field and picks ic_agree_checked or ic_agree_unchecked, and toggleAgreement becomes setAgreed(!agreed). For the checkbox tap the behaviour is the same as before: false goes to true with the checked icon, and true goes to false with the unchecked icon.

For the dialog itself I am using android.app.AlertDialog with a DialogInterface.OnClickListener, so the imports grow by those two platform classes and no new library is needed. The labels come from android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources, and this class stays the only thing that changes. The title reuses agreement_unchecked_tips, the text the toast shows today, so the user still sees the same hint, now with the agreement beside it.

One detail decides whether the links in the dialog work. A plain message TextView draws ClickableSpans but does not deliver taps to them. The existing comment in initData says the same about the page. An AlertDialog creates its message view only once it is shown. So after show() I look up android.R.id.message and give it LinkMovementMethod.getInstance(). If that lookup ever returns null, the sentence still appears, only without working links, so I check for null rather than assume the view is there. Tapping a link in the dialog calls navigateToWithBundle just as it does on the page. The dialog stays open underneath, so the user comes back to the same decision.

I am keeping a reference to the dialog in an agreementDialog field for two reasons. First, a fast double tap on the button can run the branch twice before the first dialog has taken focus, and I do not want two prompts stacked. showAgreementDialog returns early while the previous one is showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, the dialog would outlive its window. An onDestroy override dismisses it before super.onDestroy. The dismiss listener clears the field, so a closed dialog never blocks the next one. I am declaring onDestroy as protected to match Activity. That should compile as long as BaseActivity has not widened or sealed it, which still has to be checked.

The other alternative the code itself suggests is to tick the box silently when the button is tapped. That would send a request without the user ever confirming, and the whole point of the checkbox is an explicit act. Keeping the toast and making the checkbox bigger is a layout concern and still takes two taps. The dialog keeps the explicit step and removes the detour.

Here is how the two paths behave now. Starting fresh and tapping the button: the dialog appears, agreed is false, and waitingWechatAuth is false. Pressing OK sets agreed to true, switches the icon to ic_agree_checked and runs startWechatAuth. The request goes out with scope snsapi_userinfo and state wechat_sdk_demo_test, and waitingWechatAuth becomes true. The next onWxLoginResult is then handled exactly as today: the flag is cleared, and on success the token request gets the unchanged code. Pressing Cancel instead, or dismissing with back, leaves agreed false, the icon unchecked and no request sent. Tapping the button a second time with the box already ticked skips the dialog and sends directly, as before.

Some comments become false with this change and need fixing. The file header says the button acts only with the box ticked, so I am extending it to describe the prompt. The comment on agreed says the button refuses to send anything until the checkbox is tapped; it now says the button asks for agreement instead. The comment in the switch says only a hint toast is shown; it now describes the prompt. The remark that the agreement state lives only in the agreed field and its icon is still true, because the dialog writes through setAgreed and keeps no state of its own, so I am leaving it.

A test should pin down several things. With agreed false, a button tap sends no request and leaves waitingWechatAuth false until the dialog is confirmed. Confirming sets both agreed and the checked icon and sends exactly one request. Cancelling changes nothing. A second tap while the dialog is showing does not open another one. The spans produced by buildAgreementText still start at the lastIndexOf positions for both titles, which covers the page and the prompt at once.

Nothing here touches onWxLoginResult, the token request, the web page addresses or the layout id. The generated view binding still calls onViewClicked with the same signature, and the activity is still started by an explicit intent on its class, so callers are unaffected. The only behaviour change a user sees is the prompt replacing the toast on an unticked tap.

@@ -1,12 +1,16 @@
 /*
  * Shows the WeChat login screen: an agreement sentence with two tappable links, a checkbox the
  * user must tick, and a button that sends a WeChat authorization request. With the box ticked, the
- * button sends a SendAuth request through the app's WeChat API and sets waitingWechatAuth.
- * onWxLoginResult acts only while that flag is set, and then asks for an access token with the
- * code it receives. The agreement state lives only in the agreed field and its checkbox icon.
+ * button sends a SendAuth request through the app's WeChat API and sets waitingWechatAuth. With
+ * the box unticked, the button opens a prompt showing the same sentence; confirming it ticks the
+ * box and sends the request in one step, cancelling sends nothing. onWxLoginResult acts only while
+ * that flag is set, and then asks for an access token with the code it receives. The agreement
+ * state lives only in the agreed field and its checkbox icon.
  */
 package com.zenreria.app.keweimengtiku.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,20 +44,32 @@
     @BindView(R.id.tv_login_home_xieyi)
     TextView tvLoginHomeXieyi;
     /**
-     * Starts unticked, so the login button refuses to send anything until the user taps the
-     * checkbox once.
+     * Starts unticked. Until it is ticked, the login button sends nothing by itself and asks for
+     * agreement in a prompt instead.
      */
     private boolean agreed = false;
     private int mode = 2;
     // 标记：是否正在等待微信授权结果
     private boolean waitingWechatAuth = false;
+    /**
+     * The agreement prompt while it is on screen; null otherwise.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Flips agreed and swaps the checkbox icon to match, keeping the visible icon and the flag in
      * step; the first tap after start ticks the box.
      */
     private void toggleAgreement() {
-        agreed = !agreed;
+        setAgreed(!agreed);
+    }
+
+    /**
+     * Sets agreed and the checkbox icon together, so the prompt can tick the box without flipping
+     * whatever state it finds.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
         if (agreed) {
             ivLoginHomeSelect.setImageResource(R.mipmap.ic_agree_checked);
         } else {
@@ -83,6 +99,17 @@
 
     @Override
     protected void initData() {
+        tvLoginHomeXieyi.setText(buildAgreementText());
+        // Without LinkMovementMethod the spans would be drawn, but taps on them would not reach
+        // their onClick.
+        tvLoginHomeXieyi.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the agreement sentence with its two links. Used for the page and for the agreement
+     * prompt; every call returns a new instance.
+     */
+    private SpannableStringBuilder buildAgreementText() {
         // The agreement sentence is built from four string resources in this order: prefix,
         // privacy title, joining word, user title. Example: with lengths 10, 4, 1 and 4 the
         // content has 19 characters, the privacy link covers 10 to 14 and the user link 15 to 19.
@@ -127,10 +154,7 @@
         // The span runs from end to the full length, which matches the user title only because
         // that title is the last piece appended.
         ssb.setSpan(clickableSpan2, end, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvLoginHomeXieyi.setText(ssb);
-        // Without LinkMovementMethod the spans would be drawn, but taps on them would not reach
-        // their onClick.
-        tvLoginHomeXieyi.setMovementMethod(LinkMovementMethod.getInstance());
+        return ssb;
     }
 
     @Override
@@ -152,30 +176,84 @@
                 toggleAgreement();
                 break;
             case R.id.btn_login_wechat:
-                // With the agreement unticked, only a hint toast is shown and no authorization
-                // request is sent.
+                // With the agreement unticked, no authorization request is sent from here; the
+                // prompt asks for agreement and sends the request only once it is confirmed.
                 if (agreed) {
-                    boolean availabel = LoginUtil.isWechatAvailable();
-                    if (!availabel) {
-                        ToastUtil.show(getString(R.string.wechat_not_installed));
-                    }
-                    // 调起微信授权页，授权结果将通过 BaseActivity.onWxLoginResult 回调传入
-                    SendAuth.Req req = new SendAuth.Req();
-                    // snsapi_userinfo is the WeChat scope that asks for the user's profile; the
-                    // state string travels with the request and comes back with the result.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    MyApp.getInstance().getWxApi().sendReq(req);
-                    // Set after sendReq so that the next onWxLoginResult is accepted; results that
-                    // arrive while this is false are ignored.
-                    waitingWechatAuth = true;
+                    startWechatAuth();
                 } else {
-                    ToastUtil.show(getString(R.string.agreement_unchecked_tips));
+                    showAgreementDialog();
                 }
                 break;
         }
     }
 
+    /**
+     * Sends the WeChat authorization request and marks this page as waiting for its result.
+     * Callers make sure agreed is set first.
+     */
+    private void startWechatAuth() {
+        boolean availabel = LoginUtil.isWechatAvailable();
+        if (!availabel) {
+            ToastUtil.show(getString(R.string.wechat_not_installed));
+        }
+        // 调起微信授权页，授权结果将通过 BaseActivity.onWxLoginResult 回调传入
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo is the WeChat scope that asks for the user's profile; the
+        // state string travels with the request and comes back with the result.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        MyApp.getInstance().getWxApi().sendReq(req);
+        // Set after sendReq so that the next onWxLoginResult is accepted; results that
+        // arrive while this is false are ignored.
+        waitingWechatAuth = true;
+    }
+
+    /**
+     * Asks for agreement when the login button is tapped with the box unticked. Confirming ticks
+     * the box and sends the authorization request at once; cancelling leaves the box unticked and
+     * sends nothing. Only one prompt is shown at a time.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.agreement_unchecked_tips))
+                .setMessage(buildAgreementText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(true);
+                        startWechatAuth();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                agreementDialog = null;
+            }
+        });
+        agreementDialog.show();
+        // The message view exists only after show(); like the page, it needs LinkMovementMethod
+        // for taps on the two links to reach their onClick.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise outlive the window it belongs to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_wechat;
